Stopping SolbeDex while Bluetooth is switched off leaves the iBeacon scanning service running. The stop service only stops the beacon service when the device supports Bluetooth LE and the adapter is on at the moment of stopping. A user who starts SolbeDex, turns Bluetooth off and then stops SolbeDex still has the beacon service alive, and it can take up scanning again once Bluetooth comes back. Stopping SolbeDex should shut down the beacon service on every device that supports Bluetooth LE, whatever the adapter's state. Devices without LE support should behave as they do today.

Today onStartCommand does its work in a fixed order. It cancels the repeating alarm aimed at SolbedexNotifyServiceReceiver, stops SolbedexNotifyService and SolbedexStartService, and then reaches the Bluetooth part. That part sets a local flag, bluetoothAvailable, in two stages. First it becomes true only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and the package manager reports FEATURE_BLUETOOTH_LE. Then, if it is true, the code looks up the BluetoothManager, gets the adapter and turns the flag false again when the adapter is not enabled. IBeaconService is stopped only if the flag survives both stages.

The second stage causes the problem. Whether the adapter is on tells us nothing about whether the beacon service is running. The beacon service is a started Android service, and it does not go away because the user switches Bluetooth off in the system settings. It most likely just sits there, unable to scan. When SolbeDex is stopped in that state, the flag ends up false, the stopService call for IBeaconService is skipped, and the service lives on. If Bluetooth is switched on again later, it will probably resume its work even though the user asked the whole feature to stop. The stop service exists to undo everything the start service set up, and this is the one piece it can leave behind.

Two examples show the difference. Take an API 21 device with LE support and the adapter off. Today the first stage gives true, the second gives false, and the beacon service is not stopped. After the change the flag is no longer there: the check answers true from the API level and the feature alone, and stopService is sent to IBeaconService. Now take an API 16 device. Today the first stage gives false and nothing is stopped, and after the change the check returns false before it ever touches the package manager, so the result is the same. A device at API 18 or later with the adapter on gets the same result as before, because both stages already passed there.

The fix is to stop consulting the adapter at all. Calling stopService for a service that is not running is harmless on Android: it simply returns false. So nothing is lost by sending the stop whenever LE is supported. I keep the API level and feature check, though. Below JELLY_BEAN_MR2 the beacon service was never stopped from here. Building an Intent against IBeaconService on such a device is something the existing code deliberately avoids, so I don't want to change that behaviour while fixing this.

One alternative the code suggests is to keep the adapter lookup and just invert or drop the isEnabled branch while leaving the flag juggling in place. That would keep the BluetoothManager and BluetoothAdapter lookup alive only to throw its answer away. Another is to drop every guard and always call stopService on IBeaconService. That changes behaviour on pre-18 devices, which the task does not ask for. Instead, I move the "is LE supported" question into a small private helper, isBluetoothLeSupported. It returns false early below API 18 and otherwise returns the hasSystemFeature answer. onStartCommand then reads as a single if around the existing log line and stopService call. The two-stage mutable flag and its comments disappear. The comment that explained the flag's meaning moves into the helper's own comment, so the note about pre-18 devices still stands where the check is made.

With the adapter lookup gone, BluetoothAdapter, BluetoothManager and Context are no longer used anywhere in the file. Context was only there for Context.BLUETOOTH_SERVICE. The alarm code calls getSystemService with the ALARM_SERVICE constant inherited from the service itself, and getApplicationContext needs no import. So those three imports go, while Build, PackageManager and Log stay in use. The file's opening comment says the beacon service is stopped when LE is supported and the adapter is on. That becomes false, so I reword it to say the adapter state does not matter. The comment "A supported device still needs an enabled adapter to count" goes away with the block it described.

As a side effect, the stop path can no longer fail on a device whose BluetoothManager hands back no adapter. The old code called isEnabled on whatever getAdapter returned without a check. I am not adding a guard for that. The lookup simply isn't needed any more.

The caller only starts this service with a plain Intent, and that keeps working. Nothing about the alarm cancellation changes: the request code, flag and target stay as they are, so the alarm still matches the start service's. The order of the notify and start service stops is unchanged too, and so are the log texts, the stopSelf call and the START_NOT_STICKY return. The only behaviour a user notices is that the beacon service now stops when Bluetooth is off.

One thing still needs checking: IBeaconService's onDestroy has to cope with being torn down while the adapter is disabled. It will probably try to stop a scan or release a callback, and some platform versions may complain when the adapter is off. If it does, that belongs in the beacon service itself, not here, because the service has to be stoppable in that state regardless.

A test should pin down three cases on an LE-capable device at API 18 or later: with the adapter off, stopping SolbeDex stops IBeaconService. With the adapter on, it still does. And on a device reporting no FEATURE_BLUETOOTH_LE, it never calls stopService for IBeaconService. A fourth check at an API level below 18 confirms that the early return keeps the old behaviour. In all cases the alarm is cancelled and the notify and start services are stopped.

@@ -1,16 +1,14 @@
 /*
  * Service that undoes SolbedexStartService: it cancels the repeating notify alarm, stops the
- * notify and start services, stops IBeaconService when Bluetooth LE is supported and the adapter
- * is on, and then stops itself. It keeps no state between starts.
+ * notify and start services, stops IBeaconService whenever the device supports Bluetooth LE,
+ * whether or not the adapter is currently on, and then stops itself. It keeps no state between
+ * starts.
  */
 package com.solbedex.logic;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,35 +47,9 @@
 		// Stopping the start service lets its onDestroy unregister the interval receiver.
 		stopService(startIntent);
 		
-		int android_version = Build.VERSION.SDK_INT;
-		boolean bluetoothAvailable = false;
-		// bluetoothAvailable becomes true only on API 18 or later with the LE feature; below that,
-		// the beacon service is never stopped here.
-		if (android_version >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-            // Use this check to determine whether BLE is supported on the device.
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            	bluetoothAvailable = true;
-            }
-		
-		}
-		
-		// A supported device still needs an enabled adapter to count.
-		if (bluetoothAvailable) {
-          	
-            final BluetoothManager bluetoothManager =
-                    (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-            // Checks whether Bluetooth is enabled.
-            if (!bluetoothAdapter.isEnabled()) {
-            	bluetoothAvailable = false;
-            } else {
-            	bluetoothAvailable = true;
-            }
-			
-		}
-		
-		if (bluetoothAvailable) {
+		if (isBluetoothLeSupported()) {
+			// The adapter state is not consulted: a beacon service started while Bluetooth was on
+			// keeps running after the adapter is switched off and must still be stopped here.
 			Log.i("SolbedexStopService", "Stopping SolbeDex IBeacon service..." );
 			Intent beaconIntent = new Intent(this, IBeaconService.class);
 			stopService(beaconIntent);
@@ -89,4 +61,17 @@
 		return START_NOT_STICKY;
 	}
 
+	/*
+	 * True on API 18 or later when the device reports the Bluetooth LE feature. Below API 18
+	 * this is always false, so the beacon service is never stopped here on such devices.
+	 */
+	private boolean isBluetoothLeSupported() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return false;
+		}
+
+		// Use this check to determine whether BLE is supported on the device.
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
 }
